The tests for link parameters use only plain values: the sample password and company id contain nothing that a form body or a query string treats specially. A member whose email has a plus sign, or whose password has an ampersand or a percent sign, could reach the brand's login with altered credentials, and these tests would still pass. The same holds for a company id on its way to the club contacts request. We want both flows covered with such values, checking that each arrives exactly as the link carried it. The existing checks should stay.

The migration test encrypts an email and the password "secret1" into param_1 and param_2, then checks the login body with two contains calls. The guest pass test sends the company id "club-1" and compares the "club" query parameter of the contacts request. Both prove that a value gets from the link to the request. Neither says much about whether a less convenient value would survive the trip.

The cause lies in the samples. In the login, only the "@" of the email needs escaping, and the check for "pat%40example.com" covers it. "secret1" looks the same escaped or not, and so does "club-1". Code that glued the password or the company id into the request without any escaping would satisfy today's assertions just as well as correct code.

The characters worth trying are those with a meaning of their own in these formats. An ampersand ends a field, a plus sign reads as a space, and a percent sign followed by two hex digits reads as a single character. Plus signs are common in email addresses, and the other two are ordinary in passwords. So I choose an email with a plus sign and the password "a&b+c%41", which puts all three into one value.

The worked example shows what that buys. If the password went out raw, the body would hold "a&b+c%41" after the field name, and a reader of the form would get "a" for that field plus a stray "b cA". If it were escaped only in part, with "%41" taken as already escaped, the last piece would come back as "A". Only full escaping, "a%26b%2Bc%2541", decodes to the original. With "secret1", all three treatments give the same text.

For the new credentials I compare decoded values and not escaped text. Searching for "a%26b%2Bc%2541" would work, but it ties the test to one spelling of the escapes and makes a failure harder to read. A small helper splits the body at "&", takes what follows the first "=" in each piece and decodes it with URLDecoder. The list it returns must contain the exact email and the exact password. That is also stricter than a substring search, which would accept extra characters around the value.

The helper returns only values, because the names of the login fields do not appear in the present check and I would be guessing at them. The price is that the new test would not notice the email and password swapping fields. The present test does not notice that either, so nothing is lost. Pinning the names can follow once they have been checked against the login call.

The walk through the welcome, loading and auto-login screens is long, and the second credentials case needs the same walk. Copying it would leave two versions to keep in step, so I move it into a private method that takes the email and password and returns the login body. The existing test calls it with its present values and keeps its assertion as it stands, including the check for "%40". Decoding alone would no longer notice whether the "@" was escaped, so replacing that check with the new one would weaken it.

The guest pass flow gets the same treatment. One private method takes a company id, opens the form and returns the "club" value from the contacts request. The existing test passes "club-1" and expects "club-1". The new one passes "club+1&2". Sent raw, that would read as "club 1", since the plus becomes a space and the ampersand starts another parameter. Sent properly, queryParameter gives back "club+1&2", because it decodes the value itself, so no extra decoding is needed here.

I considered simply swapping the sample values in the two existing tests. That would be shorter, but a failure would then leave open whether the flow is broken or only the escaping. With separate cases, a plain value that passes beside a special one that fails points straight at the escaping. It also leaves the existing cases with exactly the inputs they have now.

Some details need care. The body can be read only once from the recorded request, so the shared method reads it and hands back a string, which then serves both as the data and as the failure message. A piece without "=" is decoded whole, so a badly split body still yields a list and a readable assertion failure. The "%41" is a complete escape on purpose, because a lone percent sign sent raw would make URLDecoder throw and hide the body. Each test already gets a fresh server, so the two logins cannot be confused with each other.

The remaining assumption is that the app escapes these values correctly today. The "%40" check suggests that the login goes through a proper form encoder, and the contacts request probably goes through the same client library, but both new cases still have to be run to confirm it. I also extend the description at the top of the file to mention the special characters, so that the odd-looking samples do not get tidied away later.

@@ -2,7 +2,9 @@
  * Checks that the parameters of a Branch link reach the screens that read them. A migration link
  * carries encrypted credentials: after the container's welcome and brand-loading screens run, the
  * auto-login screen must send those credentials to the brand's login endpoint. A guest pass link
- * opens the guest pass form, which asks for the club's contacts with the link's company id. Each
+ * opens the guest pass form, which asks for the club's contacts with the link's company id. Both
+ * flows are also run with characters that form bodies and queries reserve, such as "&" and "+",
+ * because the values must arrive exactly as the link carried them. Each
  * test gets a fresh GuestTestSupport server and an entry activity that is only built and used as
  * the caller of handleLinkParams.
  */
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /** A Branch link's parameters reach their readers: the container app's brand load and the guest pass form. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchHelperTest {
@@ -53,6 +59,29 @@
 
     @Test
     public void memberHandedOverByABrandAppIsSignedInOnceItsBrandLoads() throws Exception {
+        String login = loginBodyFor("pat@example.com", "secret1");
+        // The form body has the email with "@" encoded as "%40" and the password as typed. The
+        // whole body is the failure message.
+        assertTrue(login, login.contains("pat%40example.com") && login.contains("secret1"));
+    }
+
+    @Test
+    public void handedOverCredentialsKeepTheCharactersAFormReserves() throws Exception {
+        // In a form body "&" ends a field, "+" stands for a space and "%41" for "A", so each of
+        // them arrives changed unless it is escaped on the way.
+        String email = "pat+gym@example.com";
+        String password = "a&b+c%41";
+        String login = loginBodyFor(email, password);
+        List<String> values = formValues(login);
+        assertTrue(login, values.contains(email));
+        assertTrue(login, values.contains(password));
+    }
+
+    /**
+     * Hands a member over through a migration link, runs the container's screens up to the
+     * auto-login and returns the body of the login request that the brand's server received.
+     */
+    private String loginBodyFor(String email, String password) throws Exception {
         // Brand resources are served with a colour and a base URL under "/brand-server" on the
         // test server, so the brand's calls arrive under that prefix.
         BrandResources.serve(support, "#112233", support.server.url("/brand-server").toString());
@@ -66,7 +95,7 @@
         BranchHelper.handleLinkParams(entry, new JSONObject().put("action", "migrationToNFA")
                 .put("brandResourcesIdentifier", "brand-1").put("brandResourcesType", "default")
                 .put("branded_package", GuestTestSupport.app().getPackageName())
-                .put("param_1", brandApp.encrypt("pat@example.com")).put("param_2", brandApp.encrypt("secret1")));
+                .put("param_1", brandApp.encrypt(email)).put("param_2", brandApp.encrypt(password)));
 
         // The welcome screen picks up the stored link and starts loading the brand.
         ContainerWelcomeActivity welcome = Robolectric.buildActivity(ContainerWelcomeActivity.class,
@@ -82,22 +111,39 @@
         Robolectric.buildActivity(AutoLoginToContainerActivity.class, autoLogin).setup();
 
         assertTrue(GuestTestSupport.idleUntil(() -> support.request("/brand-server/np/exerciser/login") != null));
-        String login = support.request("/brand-server/np/exerciser/login").getBody().readUtf8();
-        // The form body has the email with "@" encoded as "%40" and the password as typed. The
-        // whole body is the failure message.
-        assertTrue(login, login.contains("pat%40example.com") && login.contains("secret1"));
+        return support.request("/brand-server/np/exerciser/login").getBody().readUtf8();
+    }
+
+    /** The decoded values of a form body's fields, in the order they were sent. */
+    private static List<String> formValues(String body) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String field : body.split("&")) {
+            values.add(URLDecoder.decode(field.substring(field.indexOf('=') + 1), "UTF-8"));
+        }
+        return values;
     }
 
     @Test
     public void guestPassLinkOpensTheFormForItsClub() throws Exception {
+        assertEquals("club-1", clubAskedForBy("club-1"));
+    }
+
+    @Test
+    public void guestPassLinkKeepsTheCharactersAQueryReserves() throws Exception {
+        // Unescaped, this id would be read as "club 1", followed by a second parameter.
+        assertEquals("club+1&2", clubAskedForBy("club+1&2"));
+    }
+
+    /** Opens the form from a guest pass link and returns the club whose contacts it asks for. */
+    private String clubAskedForBy(String companyId) throws Exception {
         // A link with a companyId and the "friend" flow type is a guest pass link.
-        BranchHelper.handleLinkParams(entry, new JSONObject().put("companyId", "club-1").put("flowType", "friend"));
+        BranchHelper.handleLinkParams(entry, new JSONObject().put("companyId", companyId).put("flowType", "friend"));
 
         Intent form = shadowOf(entry).getNextStartedActivity();
         assertEquals(SetupGuestPassActivity.class.getName(), form.getComponent().getClassName());
         Robolectric.buildActivity(SetupGuestPassActivity.class, form).setup();
         assertTrue(GuestTestSupport.idleUntil(() -> support.request("/np/exerciser/club/contacts") != null));
         // The form's contacts request carries the link's companyId as the "club" query parameter.
-        assertEquals("club-1", support.request("/np/exerciser/club/contacts").getRequestUrl().queryParameter("club"));
+        return support.request("/np/exerciser/club/contacts").getRequestUrl().queryParameter("club");
     }
 }
